The PK rank reward page drops data that arrives too early. If the season info or the strongest-king list comes back before the page's view has been built, the result is silently thrown away. The strongest-king list is requested only once until the page is reset, so an early response leaves that list empty for good.

Results that arrive before the view exists should be kept and shown as soon as the view is created. A reset should throw away any such held result, because the page fetches fresh data after a reset.

The page wires a PkSeasonLoader presenter to a PkRankRewardView. In createDataModel the loader's listener forwards onCurrentSeason and onStrongestKings into the view, but only inside an `if (taskView != null)` check. The doc comment above that method says it plainly: a response that arrives before the view exists is not shown. Nothing else happens in that case. The result is simply discarded.

For the current season this is a small loss, because onPageSelected calls loadCurrentSeason on every selection. The next selection brings it back. The strongest-king list is different. onPageSelected requests it only while dataLoaded is false, and it sets dataLoaded to true as soon as the request goes out, not when the answer is delivered. If that answer lands while taskView is still null, the list is lost and never asked for again until reset() clears the flag. The page would show no kings for the rest of its life.

Whether this can happen depends on the order in which the base class calls createPresenter and createTaskView, and on when onPageSelected first fires. That order is probably not guaranteed against an asynchronous response. The presenter is created lazily and can exist before the holder. The file's own comment treats the early-response case as real, so I treat it as real too.

I want the page to hold the latest undelivered result of each kind and hand it over when the view comes into being. I will add two fields, pendingSeason and pendingKings. In the listener, the branch where taskView exists stays as it is. The other branch, which today does nothing, stores the incoming value instead. In createHolder, after the view is constructed and its click listener is set, a small private flushPendingResults pushes any held values into the view through the same setCurrentSeason and setStrongestKings calls the listener already uses. It then clears them so nothing is delivered twice.

I considered a different fix: setting dataLoaded only once the kings actually reach the view, so the next onPageSelected re-requests them. That avoids storing anything, but it costs an extra network round trip. It also relies on the user selecting the page again. And it does nothing for a season result that arrives early on the very selection the user is looking at. Keeping the result already in hand is cheaper and shows data immediately. It also keeps dataLoaded with its current meaning of "requested once".

I call flushPendingResults just before createHolder returns, outside the `taskView == null` block. That way a later call to createHolder also drains anything held, although in practice nothing can be held once taskView is set: the listener takes the direct path whenever the view exists. The method first checks taskView for null so it is safe wherever it is called. Each held value is cleared right after it is applied.

Only the latest value of each kind matters. If two season responses arrive before the view exists, the second overwrites the first, which is what the view would have ended up showing anyway had it existed. If a response carries a null info or a null list, storing null leaves nothing to flush. The view then keeps its initial state, whereas a live view would have received the null directly. That seems the safer outcome for a value nobody has seen yet. The list is held by reference, exactly as the view would have received it, so I do not copy it.

reset() calls super.reset() and clears dataLoaded so the next selection fetches the kings again. A list held from before the reset would be stale and could be shown ahead of the fresh one, so reset() now clears both held values too. The season is re-requested on every selection regardless, so dropping a held season costs nothing. I update the comment in reset() to say so.

Two comments become false and need mending. One is the doc comment on createDataModel, which says an early response is not shown. The other is the header comment, which says only that the listener pushes results into the view. Both should now describe the holding behaviour. The callers construct the page, set a RewardPageListener and call setSelectedId. None of that changes, and RewardPageListener keeps its single method, so the anonymous listener elsewhere still compiles.

Here is an example. Suppose the page is selected while taskView is null and the presenter exists. loadCurrentSeason and loadStrongestKings are both called and dataLoaded becomes true. The kings list comes back first, with three entries. Today onStrongestKings sees taskView null and drops the list. When createHolder later builds the view, it shows no kings, and further selections never request them because dataLoaded is true. With the change, the three-entry list sits in pendingKings. createHolder builds the view and calls flushPendingResults, so setStrongestKings receives the three entries and pendingKings returns to null.

In a second case the view already exists when a season info arrives. Both before and after the change it goes straight to setCurrentSeason and nothing is held.

A test should drive the loader's listener before the holder exists. It should then create the holder and assert that the view received exactly the held season and list, once each. It should also check that a value delivered after the holder exists still goes straight through. Finally, it should check that calling reset() between an early response and the holder's creation means the view receives nothing stale.

@@ -1,7 +1,8 @@
 /*
  * A rank page that links a PkSeasonLoader presenter to a PkRankRewardView. Through createPresenter
  * and createTaskView, each piece is built once and stored in the inherited presenter and taskView
- * fields. The presenter's listener pushes results into the view, and the view's clicks are
+ * fields. The presenter's listener pushes results into the view; results that arrive before the
+ * view exists are held and handed over once it is built. The view's clicks are
  * forwarded to RewardPageListener. Each time the page is selected the current season is requested,
  * but the strongest-king list is requested only while dataLoaded is false; reset clears that flag.
  */
@@ -25,6 +26,9 @@
     private long selectedId;
     private Context context;
     private RewardPageListener listener;
+    // latest results received while taskView did not exist yet
+    private CurrentSeasonInfo pendingSeason;
+    private ArrayList<SeasonStrongestKingInfo> pendingKings;
     public PkRankRewardPage(Context context)
     {
         super(context);
@@ -58,8 +62,8 @@
     }
 
     /**
-     * Builds the presenter lazily. Results are handed to the view only if taskView already exists,
-     * so a response that arrives earlier is not shown.
+     * Builds the presenter lazily. Results are handed to the view if taskView already exists;
+     * a response that arrives earlier is kept and shown when the view is built.
      */
     protected PkSeasonLoader createDataModel() {
         if (presenter == null) {
@@ -69,6 +73,9 @@
                 public void onCurrentSeason(CurrentSeasonInfo info) {
                     if (taskView != null) {
                         ((PkRankRewardView) taskView).setCurrentSeason(info);
+                    } else {
+                        // keep the latest season until the view is built
+                        pendingSeason = info;
                     }
                 }
 
@@ -76,6 +83,9 @@
                 public void onStrongestKings(ArrayList<SeasonStrongestKingInfo> list) {
                     if (taskView != null) {
                         ((PkRankRewardView)taskView).setStrongestKings(list);
+                    } else {
+                        // the list is requested only once until reset, so it must not be lost
+                        pendingKings = list;
                     }
                 }
             });
@@ -99,14 +109,36 @@
                 }
             });
         }
+        flushPendingResults();
         return (PkRankRewardView) taskView;
+    }
+
+    /**
+     * Hands results that arrived before the view existed to the view, then forgets them.
+     */
+    private void flushPendingResults() {
+        if (taskView == null) {
+            return;
+        }
+        PkRankRewardView view = (PkRankRewardView) taskView;
+        if (pendingSeason != null) {
+            view.setCurrentSeason(pendingSeason);
+            pendingSeason = null;
+        }
+        if (pendingKings != null) {
+            view.setStrongestKings(pendingKings);
+            pendingKings = null;
+        }
     }
 
     @Override
     public void reset() {
         super.reset();
-        // Clearing the flag makes the next onPageSelected request the strongest-king list again.
+        // Clearing the flag makes the next onPageSelected request the strongest-king list again,
+        // so any result still held for the view is stale and is dropped.
         dataLoaded = false;
+        pendingSeason = null;
+        pendingKings = null;
     }
 
     @Override
